Taking a photo for an inspection point is awkward on Android M and later when the app lacks permissions. If storage access is missing, the user only sees a message telling them to grant it in settings; the app never asks. If the camera permission is missing, the app asks for it, but after the user grants it nothing happens and they have to tap the camera button again. The app should ask for whatever is missing in one prompt and then go straight on to the capture the user asked for. If something is refused, it should say which permission was refused.

Today toCameraView has three outcomes on M and later. If WRITE_EXTERNAL_STORAGE is not granted, it calls showMsg with the text telling the user to grant storage access in settings and stops. Otherwise, if CAMERA is not granted, it calls requestPermissions for the camera alone with code 1 and stops. Only when both are already granted does it build the ACTION_IMAGE_CAPTURE intent and call startActivityForResult with the request code the presenter passed in. The comment above the branch says this plainly: in the first two cases no capture starts during that call.

That leaves two gaps. The storage permission is never requested at all, so a fresh install that has not been granted storage can only get past this by going into system settings. The camera permission is requested, but the fragment has no onRequestPermissionsResult. When the user grants the camera, the fragment has already forgotten which capture was asked for, so the tap that started it is lost. The capture itself does not depend on the answer, because it only needs the request code the presenter handed to toCameraView, and that is never stored anywhere.

Here are two concrete cases, assuming the presenter asks for a capture with code 3, which is the code onActivityResult reads the photo back under. Suppose neither permission is granted. Today the user sees the storage message and nothing else. The camera permission is not even asked, because the storage check comes first and returns. After the change, one system prompt asks for both. If both are granted, the camera opens with request code 3, and the result lands in case 3 exactly as it does today. Now suppose storage is granted and the camera is not. Today the camera prompt appears, the user taps allow, and the screen stays as it was. After the change the camera opens immediately with code 3.

My plan is to split toCameraView into two halves. The first half decides whether permissions are missing. The second half actually launches the camera. The launch part moves into a private method that takes the request code. It keeps both existing URI strategies: FileProvider.getUriForFile with BaseActivity.getFileProviderName on M and later, and Uri.fromFile below M. Both still write to image.jpg in AppPaths.getImageDir() and still put it under the "output" key. The existing comments about the reused image.jpg, the content URI and the plain file URI move with that code, so they stay true. Pulling the launch out means there is one place that starts the capture, which both the direct path and the post-permission path can call. Without that I would have to duplicate the intent setup a third time.

The permission half collects every permission among WRITE_EXTERNAL_STORAGE and CAMERA that checkSelfPermission reports as not granted into a list. If the list is empty, it goes straight to the launch. If not, it remembers the capture's request code in a field and calls requestPermissions with the missing permissions and a single permission request code. I keep that code at 1, the value already used, but give it a named constant so the result handler can match it. Permission request codes and activity request codes are separate channels, so 1 here does not clash with the scan result under code 1 in onActivityResult. Asking for only the missing permissions keeps the prompt short when one of them is already granted. Below M nothing changes: the launch runs directly, as the else branch does now.

I considered the smaller fix of keeping the existing if/else and just adding the storage permission to the request. That still leaves the user tapping twice, because nothing resumes the capture. I also considered having the presenter retry toCamera after a grant. But the presenter only knows about the view through PlanPointView, and permissions are a view concern. Keeping the pending request code in the fragment avoids touching the contract or the presenter at all.

The new onRequestPermissionsResult calls super and ignores any request code other than the camera permission one. It then reads the pending capture code and resets the field to -1 before anything else, so a stale code can never trigger a second launch. If there was no pending capture, or grantResults is empty, it returns silently. An empty array is what the platform delivers when the prompt is interrupted, and treating that as a refusal would show a misleading message.

Otherwise the handler walks permissions and grantResults together. If any entry is not PERMISSION_GRANTED, it shows a message and returns. A storage refusal keeps the exact text used today. A camera refusal gets the matching wording for the camera. Only when every entry is granted does it call the launch method with the remembered code. That way the user always learns which permission blocked them, and a partial grant never opens a camera that then cannot save to the image directory.

Delivery of the result to the fragment depends on the host forwarding it. The fragment calls its own requestPermissions, and InspectionPlanDetailActivity is probably a support FragmentActivity through BaseActivity, so the dispatch to the fragment should happen as long as the host does not swallow onRequestPermissionsResult without calling super. That is worth checking in the activity. I am not changing the activity here.

The pending code has to survive the fragment being recreated while the system dialog is up, for example after a configuration change behind the dialog. Otherwise the grant would arrive with the field back at -1 and the capture would be lost again, which is the very thing being fixed. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to -1. The restore goes after the host-type check and the activity assignment, so the IllegalArgumentException for a wrong host is still thrown first, exactly as now.

The signature of onRequestPermissionsResult uses @NonNull arrays, and onSaveInstanceState takes a @NonNull Bundle. That needs android.support.annotation.NonNull next to the Nullable import already present. Building the list of missing permissions needs java.util.ArrayList. List is already imported.

Several behaviours stay as they are. Request code 3 handling in onActivityResult is untouched. The photo path and the compressed copy naming are unchanged. toScanView, toPictureEditerView and toReportView do not change. The only caller-visible differences are the ones the task asks for. The system prompt may now include storage. A granted prompt now opens the camera. A refused camera gets its own message instead of nothing.

A test should pin down these cases. On M or later with both permissions denied, toCameraView requests both permissions with the camera permission code and does not start an activity. A subsequent onRequestPermissionsResult with both granted starts ACTION_IMAGE_CAPTURE with the original request code, say 3. With only CAMERA denied, just CAMERA is requested. A result with CAMERA denied shows the camera message and starts nothing. A result with an empty grantResults starts nothing and shows nothing. A second identical result after a grant does nothing, because the pending code has been cleared. With both already granted, the capture starts immediately with no prompt. Finally, a recreated fragment restored from a bundle that holds the pending code still launches after the grant.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -32,6 +33,7 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +79,16 @@
      * Only assigned in initRecyclerView, which setPointList relies on.
      */
     private UncompletePointAdapter adapter;
+    /**
+     * Request code of the runtime permission prompt that toCameraView shows before a capture.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_CAMERA_REQUEST = "pending_camera_request_code";
+    /**
+     * Activity request code of a capture that waits for the permission prompt, or -1 when none
+     * waits. Kept across recreation so a grant still starts the capture.
+     */
+    private int pendingCameraRequestCode = -1;
 
     public static Fragment newInstance() {
         return new UnCompletePointFragment2();
@@ -92,6 +104,9 @@
             throw new IllegalArgumentException("only InspectionPlanDetailActivity can init UnCompletePointFragment");
         }
         activity = (InspectionPlanDetailActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_CAMERA_REQUEST, -1);
+        }
     }
 
     @Override
@@ -150,33 +165,49 @@
 
     @Override
     public void toCameraView(final int requestCode) {
-        // From Android M on, a missing storage permission only shows a message and is not
-        // requested, while a missing camera permission is requested with code 1; in both cases no
-        // capture starts in this call.
+        // From Android M on, the storage and camera permissions that are still missing are
+        // requested together; the capture is remembered and started from
+        // onRequestPermissionsResult once every requested permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The photo is always written to the same image.jpg, so each capture overwrites
-                // the last; case 3 of onActivityResult reads it back from there.
-                File file = new File(AppPaths.getImageDir(), "image.jpg");
-                // The camera app gets a content URI from the FileProvider instead of a file URI;
-                // the authority name comes from BaseActivity.
-                Uri imageUri = FileProvider.getUriForFile(getActivity(), BaseActivity.getFileProviderName(getActivity()), file);
-                // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera writes the full
-                // image to that URI and the result Intent need not carry it.
-                intent.putExtra("output", imageUri);
-                startActivityForResult(intent, requestCode);
+            Activity host = Objects.requireNonNull(getActivity());
+            List<String> missing = new ArrayList<>();
+            if (host.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+            if (host.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!missing.isEmpty()) {
+                pendingCameraRequestCode = requestCode;
+                requestPermissions(missing.toArray(new String[0]), CAMERA_PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        startCapture(requestCode);
+    }
+
+    /**
+     * Starts the camera app for the given activity request code; the permissions must already be
+     * granted.
+     */
+    private void startCapture(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The photo is always written to the same image.jpg, so each capture overwrites
+        // the last; case 3 of onActivityResult reads it back from there.
+        File file = new File(AppPaths.getImageDir(), "image.jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Activity host = Objects.requireNonNull(getActivity());
+            // The camera app gets a content URI from the FileProvider instead of a file URI;
+            // the authority name comes from BaseActivity.
+            Uri imageUri = FileProvider.getUriForFile(host, BaseActivity.getFileProviderName(host), file);
+            // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera writes the full
+            // image to that URI and the result Intent need not carry it.
+            intent.putExtra("output", imageUri);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Below Android M a plain file URI is passed.
-            intent.putExtra("output", Uri.fromFile(new File(AppPaths.getImageDir(), "image.jpg")));
-            startActivityForResult(intent, requestCode);
-        }
+            intent.putExtra("output", Uri.fromFile(file));
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -441,6 +472,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int cameraRequestCode = pendingCameraRequestCode;
+        pendingCameraRequestCode = -1;
+        // An empty result means the prompt was interrupted, so nothing is started or shown.
+        if (cameraRequestCode == -1 || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                } else {
+                    showMsg("未授予使用相机的权限，请前往设置授权");
+                }
+                return;
+            }
+        }
+        startCapture(cameraRequestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_REQUEST, pendingCameraRequestCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When returning from a launched screen, onActivityResult is delivered before onResume, so
